On the add-medication form, tapping the add button again before the screen closes submits the same medication a second time and schedules a second pop. One visit to the form should hand over one entry and leave once, so medical histories don't pick up duplicates.

Every click on the `addButton` view runs `addButtonTapped()` unconditionally. That method reports the entry through `delegate.medicationModalDidFinishMedication` and only then posts a runnable that pops to "MyMedicalHistory" after a 100 ms delay. Until the runnable fires, the form is still up and the button is still live, so a quick second tap goes through the whole path again. The window is probably a little longer than the delay itself if the pop is animated.

Take a tap at 0 ms and another at 60 ms on a filled-in form. Today the delegate is called twice with the same values, and pops are due at about 100 ms and 160 ms. With a flag that is raised when the pop is scheduled and checked in the click listener, the second tap does nothing: one delegate call, one pop at about 100 ms. A single tap behaves as it does now.

Dropping the delay would narrow the window, but the comment beside it says it matches the allergy form, so I leave it alone. Disabling the button would also work, but it could change how the button looks, and a boolean is enough because clicks and the code they run share the main thread. I raise the flag next to the pop rather than at the start of the tap, so a tap that ends before reaching that point leaves the button usable and the user can correct the form and try again. It is raised even when no suitable delegate is present, since the screen is leaving in that case too.

The flag must not outlive the visit. `ActivityBase` creates a new controller when it is asked for this one by name, but I also clear the flag in `setupScreenWithData`, so an instance that is set up again doesn't end up with a dead button. A test should pin down that two clicks before the delayed runnable runs give one delegate call and one pop, and that a click after a fresh setup submits again. The allergy form may have the same weakness; that still has to be checked separately.

@@ -19,15 +19,22 @@
 
 public final class AddMedicationViewController extends BaseViewController {
 
+    // True once the entry has been handed over and the screen is about to pop. Further taps on
+    // addButton are ignored from then on, so the same medication is not reported twice.
+    private boolean entrySubmitted = false;
 
     public void setupScreenWithData(Screen screenData) {
         super.setupScreenWithData(screenData);
+        // A newly set up form accepts an entry again.
+        entrySubmitted = false;
         View v = this.fields.get("addButton");
         if (v != null) {
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addButtonTapped();
+                    if (!entrySubmitted) {
+                        addButtonTapped();
+                    }
                 }
             });
         }
@@ -90,6 +97,10 @@
             delegate.medicationModalDidFinishMedication(medicationOnly, medicationWithDose, codeType, dosage, units, frequency, isActive);
         }
 
+        // The button stays on screen until the delayed pop below runs, so block it from here on.
+        // Taps that end before this point leave the form open for another try.
+        entrySubmitted = true;
+
         // A 100 ms delay is used before popping, the same as for the allergy form.
         mainAct.getHandler().postDelayed(new Runnable() {
             public void run() {
